The invoice-generation reply parser turns any field the reply leaves out, or sends as JSON null, into the literal four-character text "null". This affects the seller tax number, the request number and the source. Callers then see a value that looks real, so a check for "no value" can never pass, and "null" can be stored or compared as if it were a tax number. When a reply has no invoices entry, the absent value is also serialised and parsed again instead of simply being treated as missing.

Absent or null fields should come back as real nulls. A reply without invoices should be handled the way the existing comment already describes for a null or empty list: as a success.

Today `makeDomain` parses the body into a `Map<String,Object>` and fills the three scalar fields with `String.valueOf(bodyMap.get(...))`. `Map.get` returns null both for a missing key and for a key whose JSON value is null. `String.valueOf(Object)` renders a null reference as the text "null". A comment right above those calls even says so. So `getSellerTaxNo`, `getRequestionNo` and `getSource` can never return null after a non-blank body has been parsed. They return "null" instead, which looks like data.

This matters because the response is used in the invoice service. A result that holds the string "null" will probably be stored or compared downstream as if it were a real request number or tax number. Any `isBlank` or null check there silently passes. The defect sits entirely in how this class reads the map, so the fix belongs here and not in the callers.

The invoices value follows the same pattern. `bodyMap.get("invoices")` is handed straight to `toJson` and the result goes to `getJsonToList`. When the key is absent, that means serialising a null and parsing the result back. It probably ends up as a null list, but whether it does depends on how the binder treats a null input and the text it produces. Nothing in this class should rest on that. I want an absent or null invoices value to leave the list null directly. When the value is present, it goes through the existing re-serialise-and-bind path unchanged.

I add one small private static helper, `textValue(map, key)`. It looks up the key, returns null if the value is null, and otherwise returns `String.valueOf(value)`. The three setters then call it. Keeping the rule in one named place makes the intent obvious and avoids repeating the lookup three times. `Objects.toString(value, null)` would do the same job inline. I prefer the helper because it reads the map too, so each setter line stays short and the "null stays null" rule has a comment in one spot. I deliberately do not bind the whole body to this class through the JSON binder. That would change how `returnData` is built and how the success flag is derived, and neither is part of this problem.

Non-null values keep their current rendering. A string comes back as itself, and a number or boolean is still stringified by `String.valueOf` exactly as before. An empty string stays an empty string. I treat only a truly absent or null value as missing, because collapsing blanks into null would change results callers may already depend on. The `returnData` JSON is still built from the untouched map, so it keeps whatever nulls or omissions the reply had. The success flag logic is also unchanged: it is set true before the fields are read and set back to false only when `ListUtil.isNotEmpty(getInvoices())` holds. A null list is not "not empty", so a reply without invoices still ends as success, matching the comment on that check.

Take the body {"sellerTaxNo":"91310000X","requestionNo":null,"invoices":[]}. Under the present lines, sellerTaxNo is "91310000X", requestionNo is "null", source is "null", invoices is an empty list and success is true. Under the new lines, sellerTaxNo is still "91310000X", requestionNo and source are both null, invoices is still an empty list, and success is still true.

Now take {"sellerTaxNo":"91310000X","requestionNo":"R1","source":"JBS"} with no invoices key at all. Today the three strings come through correctly. Invoices goes through `toJson(null)` and `getJsonToList` on whatever that yields, probably ending as null. With the change, invoices is set to null without touching the binder, and success stays true. A reply such as {"invoices":[{...}]} is bound exactly as now, and success flips to false as before.

Two comments need mending because they would become false. The one claiming `String.valueOf` turns a missing key into "null" now has to say that missing keys and JSON nulls stay null. The one describing the invoices re-serialisation has to mention that an absent value short-circuits to a null list. I also extend the file header so it states that missing or null keys leave the matching field null, since that is now part of this class's contract. No signature, getter, setter or the `returnData` format changes, so the request class that names this response type and the service that holds an instance of it compile and behave as before, apart from receiving real nulls.

A test should pin down four cases. First, a body with each scalar key missing gives null getters. Second, a body with each scalar key set to JSON null also gives null getters, not "null". Third, a numeric sellerTaxNo is still rendered as its `String.valueOf` text. Fourth, a body without invoices yields a null list with success true, while a body with one invoice entry still yields a bound list of one `JbsSapSendInvoiceInvoicesResponse` and success false. A blank body should keep failing with success false and no fields touched.

@@ -1,6 +1,7 @@
 /*
  * Reads an invoice-generation reply into seller tax number, request number, source and a list of
- * invoice entries, and keeps the whole parsed map as JSON in returnData.
+ * invoice entries, and keeps the whole parsed map as JSON in returnData. Keys that are missing or
+ * JSON null leave the matching field null.
  */
 package com.talvibex.laser.service.sap.facade.response;
 
@@ -57,6 +58,18 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Reads a scalar entry of the reply as text.
+     * A missing key or a JSON null gives null, never the text "null".
+     */
+    private static String textValue(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void makeDomain(String body) {
         // A blank body fails without setting a message.
@@ -66,13 +79,18 @@
         }
         Map<String,Object> bodyMap= JsonUtil.buildNormalBinder().getJsonToMap(body,String.class,Object.class);
         this.setSuccess(true);
-        // String.valueOf turns a missing key into the text "null" rather than null.
-        this.setSellerTaxNo(String.valueOf(bodyMap.get("sellerTaxNo")));
-        this.setRequestionNo(String.valueOf(bodyMap.get("requestionNo")));
-        this.setSource(String.valueOf(bodyMap.get("source")));
-        // The invoices value is re-serialised, then bound to JbsSapSendInvoiceInvoicesResponse
-        // objects.
-        this.setInvoices(JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(bodyMap.get("invoices")), JbsSapSendInvoiceInvoicesResponse.class));
+        // Missing keys and JSON nulls stay null instead of becoming the text "null".
+        this.setSellerTaxNo(textValue(bodyMap, "sellerTaxNo"));
+        this.setRequestionNo(textValue(bodyMap, "requestionNo"));
+        this.setSource(textValue(bodyMap, "source"));
+        // A missing or null invoices value leaves the list null. Otherwise the value is
+        // re-serialised, then bound to JbsSapSendInvoiceInvoicesResponse objects.
+        Object invoicesValue = bodyMap.get("invoices");
+        if (invoicesValue == null){
+            this.setInvoices(null);
+        } else {
+            this.setInvoices(JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invoicesValue), JbsSapSendInvoiceInvoicesResponse.class));
+        }
         this.setReturnData(JsonUtil.buildNormalBinder().toJson(bodyMap));
         // Success ends true only when the invoices list is null or empty. Any returned invoice
         // entry sets it back to false after all fields are filled.
